Clearing the stored comments of a resource is not all or nothing. deleteResourceById loads every matching row and deletes each one separately, so a database error halfway leaves some comments gone and the rest behind. It should remove all of them or none, without loading them first. The three lookups also each carry their own copy of the same query and error handling, and getRecentComment sorts a whole list to use one element. Bring them onto one path with the same results. A failed getGlobalByFlag should be reported through DebugLog like the other lookups.

The part that matters most is deleteResourceById. Today it builds a select on xid and localflag, reads every matching Comment into a list, and then calls delete(comment) inside a loop. Nothing wraps that loop in a transaction, and the comment in it says as much: an SQLException part way through keeps the deletes already done. The catch block then logs a failure, although the table has in fact changed.

Take xid "10" with three rows whose localflag is 1 and one row whose localflag is 0. The present lines run one select and then three deletes. If the second delete throws, one comment is gone, two remain, and the log says that deleting failed. Whoever shows the comments afterwards gets a list that matches neither the old state nor the cleared one. With a single DELETE carrying the same two conditions, the outcome is either three rows removed or none, and the localflag 0 row is untouched in both cases.

I could keep the loop and run it inside a transaction. That would also close the gap, but it would still read full Comment objects only to throw them away, and it would still issue one statement per row. ORMLite offers a DeleteBuilder that takes the same Where conditions as the query builder, and the DAO accepts the prepared result through delete. The database treats one statement as a unit, so I get the all-or-nothing behaviour without any transaction code here.

The conditions themselves stay as they are: xid equal to the argument and localflag equal to LOCAL_FLAG_NET. The argument is a String here while the lookups take a Long, and I don't want to touch that. ORMLite converts the value according to the column in the where clause, and a delete builder uses the same Where type as a query builder, so "10" selects the same rows as before. The null check around the block also remains, so a null xid still runs nothing.

Log output in that method shifts a little. The message that reports how many rows are involved can use the count that delete returns, so for the example it still ends in 3, but it now appears after the rows are gone instead of before. The message written once per row has no place any more, since there is no per-row step. The success message stays as the last step of the try block. The odd check for a null list, which comes after list.size() has already been called on it, disappears with the list itself.

The second half is the lookups. getCurrentComment, getGlobalByFlag and getRecentComment each create a builder, open a try, add one equality condition, run the query, catch SQLException and fall through to null. The only real differences are the column and the value. Three copies have already drifted: two of them report the error through DebugLog.error with the exception, while getGlobalByFlag only calls printStackTrace. A private method that takes a column name and a value, queryByColumn, covers all three and leaves a single place that decides what a failed query means.

I keep the meaning of the return values exactly as it is. A failed query gives null and a query that matches nothing gives an empty list, and the comment that warns callers about both belongs with getCurrentComment, because that is where callers meet it. Turning errors into an empty list would be tidier to consume, but callers could then no longer tell a broken database from a resource without comments, and that is a separate decision. The visible change for getGlobalByFlag is only where its error is reported.

getRecentComment then becomes a short method: fetch the rows for the xid, return null if the list is null or empty, and otherwise pick one. At present it calls Collections.sort and takes index 0, which orders the entire list to find its smallest element. Collections.min does that in one pass. It needs the same Comparable bound that sort already demands of Comment, so it compiles wherever the present call does.

Ties deserve a check, because a different row could slip out. Collections.sort is stable, so among equal elements the one that came first from the query ends up at index 0. Collections.min keeps its current candidate unless a later element compares strictly smaller, so it also returns the first of equals. For rows that compare as B, A1, A2, where A1 and A2 are equal and smaller than B, both approaches return A1. This relies on compareTo being a consistent ordering, which the sort needs as well.

I considered letting the database choose the row with an order-by and a limit. That would avoid loading the other comments, but what counts as most recent is defined by Comment's compareTo, and rebuilding that rule in a query would put it in two places that can disagree. Picking the minimum in memory keeps the rule where it is. The number of comments stored for one resource is probably small enough that loading them is no burden.

The remaining edge cases fall out the same way. getRecentComment(12L) with no stored rows gets an empty list and returns null, as now. A null Long reaches the same eq call as today, where ORMLite should reject it with an SQLException, and that ends in a logged error and a null result. An unchecked exception from compareTo still escapes, since the present catch only handles SQLException anyway.

Public signatures do not move. CommentBiz calls all four methods, passing the lookup results straight on, so the return types and the null convention have to hold, and they do. The class description at the top says that rows are deleted one at a time and that getRecentComment sorts them; both statements become false, so that text has to follow the code.

Existing tests already clear xid "10" and check the recent comment for 10L and the null for 12L, and they should pass unchanged. What I would still pin down is a resource with several localflag 1 rows next to a localflag 0 row and to rows of another xid, asserting that exactly the first group vanishes. A second case with two comments that compare as equal would guard the tie rule. The failure case is harder to provoke, but a trigger that rejects one particular row would show that none of the others are lost.

@@ -1,13 +1,15 @@
 /*
  * ORMLite data access object for Comment rows with String ids, adding queries on the xid and
- * localflag columns. deleteResourceById finds the rows for one xid whose localflag is 1 and
- * deletes them one at a time. getCurrentComment returns every row for an xid, getRecentComment
- * sorts those rows and returns the first, and getGlobalByFlag returns rows whose localflag is 0.
+ * localflag columns. deleteResourceById removes the rows for one xid whose localflag is 1 with a
+ * single DELETE statement. getCurrentComment returns every row for an xid, getRecentComment
+ * returns the smallest of those rows by Comment's compareTo, and getGlobalByFlag returns rows
+ * whose localflag is 0.
  * SQL errors are logged and turned into a null result or no action instead of being thrown.
  */
 package tv.brivato.android.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Returns every row whose column equals the value, or null when the query fails.
+     */
+    private List<Comment> queryByColumn(String column, Object value) {
+        QueryBuilder<Comment, String> builder = queryBuilder();
+        try {
+            Where<Comment, String> where = builder.where();
+            where.eq(column, value);
+            return query(builder.prepare());
+        } catch (SQLException e) {
+            DebugLog.error(TAG, "", e);
+        }
+        return null;
+    }
+
+    /**
      * 删除数据库中该资源对应的、localflag为1的评论数据
      *
      * @param xid 评论资源的Id
@@ -48,21 +65,15 @@
     public void deleteResourceById(String xid) {
         // A null xid does nothing and runs no query.
         if (null != xid) {
-            QueryBuilder<Comment, String> gradeBuilder = queryBuilder();
+            // One statement removes every matching row, so a failure cannot leave only some of
+            // them deleted.
+            DeleteBuilder<Comment, String> gradeBuilder = deleteBuilder();
             try {
                 Where<Comment, String> where = gradeBuilder.where();
                 where.eq("xid", xid).and().eq("localflag", LOCAL_FLAG_NET);
-                List<Comment> list = query(gradeBuilder.prepare());
-                DebugLog.verbose(TAG, "删除长度" + list.size());
-                if (null != list) {
-                    for (Comment comment : list) {
-                        // Each row is deleted separately and not in a transaction, so an
-                        // SQLException part way through keeps the deletes already done.
-                        delete(comment);
-                        DebugLog.verbose(TAG, "删除一条评论数据");
-                    }
-                    DebugLog.verbose(TAG, "在数据库中删除comment数据成功");
-                }
+                int deleted = delete(gradeBuilder.prepare());
+                DebugLog.verbose(TAG, "删除长度" + deleted);
+                DebugLog.verbose(TAG, "在数据库中删除comment数据成功");
             } catch (SQLException e) {
                 DebugLog.error(TAG, "在数据库中删除comment数据失败");
                 e.printStackTrace();
@@ -71,55 +82,29 @@
     }
 
     public List<Comment> getCurrentComment(Long xid) {
-        QueryBuilder<Comment, String> builder = queryBuilder();
-        try {
-            Where<Comment, String> where = builder.where();
-            where.eq("xid", xid);
-            List<Comment> list = query(builder.prepare());
-            return list;
-        } catch (SQLException e) {
-            // Errors give null, while no matching rows give an empty list, so callers must handle
-            // both.
-            DebugLog.error(TAG, "", e);
-        }
-        return null;
+        // Errors give null, while no matching rows give an empty list, so callers must handle
+        // both.
+        return queryByColumn("xid", xid);
     }
 
     /**
      * 取得标志位localflag为0的评论
      */
     public List<Comment> getGlobalByFlag() {
-        QueryBuilder<Comment, String> builder = queryBuilder();
-        try {
-            Where<Comment, String> where = builder.where();
-            where.eq("localflag", 0);
-            return query(builder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryByColumn("localflag", 0);
     }
 
     public Comment getRecentComment(Long xid) {
-        QueryBuilder<Comment, String> builder = queryBuilder();
-        try {
-            Where<Comment, String> where = builder.where();
-            where.eq("xid", xid);
-            List<Comment> list = query(builder.prepare());
-            // Null or empty means there is no comment for this xid.
-            if (list == null || list.size() == 0) {
-                return null;
-            }
-            // Sorts by Comment's own compareTo, so which row counts as most recent depends on that
-            // ordering; the smallest element after sorting is returned.
-            Collections.sort(list);
-            DebugLog.verbose(TAG, "取得的刚评论的comment" + list.get(0));
-            return list.get(0);
-
-        } catch (SQLException e) {
-            DebugLog.error(TAG, "", e);
+        List<Comment> list = queryByColumn("xid", xid);
+        // Null means the query failed, empty means there is no comment for this xid.
+        if (list == null || list.size() == 0) {
+            return null;
         }
-        return null;
+        // Comment's own compareTo decides which row counts as most recent: the smallest element,
+        // and the first one found if several are equal.
+        Comment recent = Collections.min(list);
+        DebugLog.verbose(TAG, "取得的刚评论的comment" + recent);
+        return recent;
     }
 
 }
